When a request handled by this JSON-array handler fails, the subclass only receives a bare Throwable. The HTTP status code and the server's resultCode are lost. A caller cannot tell a server-side result code apart from a transport error without parsing the "url:code" message text. For HTTP error responses whose JSON body carries a resultCode, that code is thrown away entirely. Every failure path should give subclasses the status code and the resultCode, when there is one, alongside the error. Handlers that only implement the existing onFailure(Throwable) must keep receiving exactly the same errors they do today.

At the moment the handler funnels every failure into the single abstract onFailure(Throwable). The object-body path builds new Exception(url + ":" + resultCode), so the only way a subclass can recover the server code is to split that message on the colon. The token-reload failure sends "Cannot request accessToken", which holds neither code. The three HTTP failure callbacks receive a statusCode, and one of them also receives the parsed errorResponse JSONObject. All three pass nothing but the throwable along. The catch block in onSuccess(int, Header[], JSONArray) knows the status code too, and drops it.

That is a real gap for a handler whose whole job is to interpret a server's answer. A screen that wants to show "please log in again" for one result code, and "network unavailable" for a transport failure, has nothing solid to branch on. The status code is discarded in every case. The resultCode survives only as message text, and only on one path.

I want one failure entry point that carries the error, the HTTP status code and the server resultCode. It also has to be backwards compatible. Existing subclasses implement only onFailure(Throwable), so it must stay abstract and keep getting the same Throwable instances with the same messages.

The approach is a new public, non-abstract overload onFailure(Throwable error, int statusCode, int resultCode) whose default body just calls onFailure(error). Every internal failure site calls the overload instead of the one-argument method. A subclass that does nothing sees no difference at all. A subclass that wants the codes overrides the overload, and it can call super if it still wants the one-argument hook to fire.

I considered wrapping failures in a custom exception type that carries the codes. That would change what existing handlers receive. A transport SocketTimeoutException, for example, would arrive wrapped. The object-body case without a resultCode currently delivers a JSONException, and callers may test for that type. An overload leaves every Throwable exactly as it is today.

"No resultCode" needs a sentinel. The obvious -1 is already taken: the object-body path uses optInt("resultCode", -1), so a non-numeric resultCode already yields -1 and a url:-1 message. Reusing -1 would merge "the body had a malformed code" with "there was no code at all". I use a public constant NO_RESULT_CODE set to Integer.MIN_VALUE, which no server code can plausibly equal. I also document it next to the overload, so subclasses compare against the name and not a magic number.

The per-site values follow from what is in scope. In the object-body success callback, the status code is the statusCode parameter. The resultCode is the value already read, whether that ends in the plain url:code failure or in a token reload that failed. The JSONException for an object without resultCode gets NO_RESULT_CODE. The catch block around the subclass's onSuccess(JSONArray) gets its statusCode and NO_RESULT_CODE. The JSONArray and String HTTP failure callbacks pass their statusCode and NO_RESULT_CODE. The String-body success path already routes through the four-argument onFailure with its statusCode, so it picks up the new behaviour without any change of its own.

The JSONObject HTTP failure callback gets the new logic. Its errorResponse may carry a resultCode, and I read it with a small private helper, resultCodeOf. The helper returns NO_RESULT_CODE when the object is null or has no resultCode key. Otherwise it uses the same optInt("resultCode", -1) reading as the success path, so a malformed code shows up as -1 on both paths. The null check matters: the HTTP library probably passes null there when the error body is not JSON. I deliberately do not start a token reload from this error path. Today only the success path reloads the token, and the task does not ask to change that.

The token-reload failure runs later, inside the anonymous Handler's handleMessage. So the status code and result code must be captured as final locals, since the Android source level may not accept effectively final. I make resultCode final, since it is never reassigned, and add a final failedStatusCode copy of statusCode for the inner class. The resultCode passed on that path is the token code that triggered the reload. The message text stays "Cannot request accessToken".

Two examples. Take url "/list", status 200 and the body {"resultCode": 201}, and assume 201 is not one of the token codes. Today the subclass gets onFailure(Exception("/list:201")). Afterwards the overload receives (Exception("/list:201"), 200, 201), and by default it forwards the same exception to onFailure(Throwable). Now take an HTTP 500 whose JSON error body is {"resultCode": 300}. Today onFailure(throwable) is called and both 500 and 300 are gone. Afterwards the overload receives (throwable, 500, 300). If that error body is {"resultCode": "x"}, the resultCode is -1. If it is {} or null, it is NO_RESULT_CODE.

Comments need mending in one place. The header comment says every outcome is reduced to onSuccess(JSONArray) or onFailure(Throwable). That is now only the default, so it should explain that failures pass through the three-argument overload, which forwards to the one-argument method unless overridden. The comment about the catch block still holds as written, and so does the one on optInt falling back to -1. The logging in the String failure callback stays where it is, after the failure call.

A test should pin down four things. First, a subclass implementing only onFailure(Throwable) sees the identical exception and message on each path. Second, an overriding subclass gets the right status and result codes for an object body, a non-numeric resultCode (-1), an object body without resultCode (NO_RESULT_CODE), and a JSON error body with and without resultCode. Third, a null errorResponse does not throw. Fourth, the token-reload failure reports the token code and the original status code.

@@ -1,6 +1,8 @@
 /*
  * Handles responses that are expected to be a JSON array and reduces every outcome to
- * onSuccess(JSONArray) or onFailure(Throwable). An array body is logged and handed to the
+ * onSuccess(JSONArray) or a failure. Every failure goes through
+ * onFailure(Throwable, int, int) with the HTTP status code and the server's resultCode (or
+ * NO_RESULT_CODE); by default that forwards to onFailure(Throwable). An array body is logged and handed to the
  * subclass. An object body counts as an error, with one exception: the first expired or invalid
  * access token code reloads the token through AccessTokenHelper and re-sends the same request
  * through BaseHttpHelper with this same handler. String bodies and transport failures end in
@@ -29,6 +31,24 @@
     abstract public void onFailure(Throwable error);
     abstract public void onSuccess(JSONArray response);
 
+    /**
+     * Result code passed to onFailure(Throwable, int, int) when the failure carries no
+     * resultCode, such as a transport error or a JSON body without that field.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Receives every failure of this handler together with the HTTP status code reported by
+     * the callback and the server's resultCode, or NO_RESULT_CODE when there is none. A
+     * resultCode that is present but not a number is reported as -1.
+     * The default forwards to onFailure(Throwable), so subclasses that only implement that
+     * method receive exactly the same errors; override this one to branch on the codes.
+     */
+    public void onFailure(Throwable error, int statusCode, int resultCode)
+    {
+        onFailure(error);
+    }
+
     @Override
     @SuppressLint("HandlerLeak")
     public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -46,7 +66,9 @@
         {
             // optInt falls back to -1 when resultCode is not a number, so such a body ends in
             // onFailure with a message of the form url:-1.
-            int resultCode = response.optInt("resultCode",-1);
+            final int resultCode = response.optInt("resultCode",-1);
+            // Kept for the token reload callback, which reports its failure later.
+            final int failedStatusCode = statusCode;
             // Only the first token error on an instance reloads the token. Once hasGetAccesstoken
             // is set, the re-sent request returning the token code again goes to onFailure as
             // url:code instead of looping.
@@ -67,29 +89,30 @@
                             else
                                 BaseHttpHelper.requestGet(url,httpUnit,JsonArrayResponseHandler.this);
                         }else
-                        onFailure(new Exception("Cannot request accessToken"));
+                        onFailure(new Exception("Cannot request accessToken"), failedStatusCode, resultCode);
                     }
                 });
             }else
-            onFailure(new Exception(url +":"+ resultCode));
+            onFailure(new Exception(url +":"+ resultCode), statusCode, resultCode);
         }else
         //response为JsonObject并且不包含resultCode，则表示请求JsonArray失败
-        onFailure(new JSONException("response is a JSONObject" +response.toString()));
+        onFailure(new JSONException("response is a JSONObject" +response.toString()), statusCode, NO_RESULT_CODE);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
-        onFailure(throwable);
+        // A JSON error body may still carry the server's resultCode; pass it on with the status.
+        onFailure(throwable, statusCode, resultCodeOf(errorResponse));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        onFailure(throwable);
+        onFailure(throwable, statusCode, NO_RESULT_CODE);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
-        onFailure(throwable);
+        onFailure(throwable, statusCode, NO_RESULT_CODE);
         if (httpUnit != null)
             LogOut.out("error_data_url=" + url + " param=" + httpUnit.getGetStr() + " response=" + responseString
                     + " statusCode=" + statusCode);
@@ -116,7 +139,7 @@
             LogOut.err(e);
             // Exceptions thrown by the subclass's onSuccess become a failure carrying url and
             // query string; for example, url /list with no httpUnit gives the message /list:null.
-            onFailure(new Exception(url +":" +(httpUnit != null ? httpUnit.getGetStr() : null)));
+            onFailure(new Exception(url +":" +(httpUnit != null ? httpUnit.getGetStr() : null)), statusCode, NO_RESULT_CODE);
         }
     }
 
@@ -124,4 +147,15 @@
      * Only ever set to true here, so each handler instance reloads the token at most once.
      */
     private boolean hasGetAccesstoken = false;
+
+    /**
+     * Reads resultCode the same way the success path does: -1 when it is not a number, and
+     * NO_RESULT_CODE when the body is missing or has no resultCode at all.
+     */
+    private static int resultCodeOf(JSONObject response)
+    {
+        if (response == null || !response.has("resultCode"))
+            return NO_RESULT_CODE;
+        return response.optInt("resultCode",-1);
+    }
 }
